When a scrollbar covers a long range, its thumb is drawn larger than its true proportion, and its position then misreports the value. It sits against the end of the gutter while a good part of the range is still left. A drag has to carry the pointer on past that point to reach the last values, and a small drag back from there makes the value leap. The thumb should reach either end only when the value does, and dragging it should cover the whole range evenly, whatever size it is drawn at. Scrollbars with a proportional thumb should behave as now, to within rounding.

The drawing code in _getThumbBounds works out two things separately. The thumb position is the value's share of the whole range, maximum minus minimum, multiplied by the gutter. The thumb length is the visible share of the same range, raised to the painter's minimum if it comes out shorter. If position plus length overruns the gutter, the position is pulled back until the far edge fits.

That is sound while the length is truly proportional, because position and length then add up to the gutter exactly when the value reaches maximum minus visible. Once the length is raised to the minimum, the sum overruns early. Every value beyond that point is pulled back to the same pixel, so a whole stretch of the range looks like the end.

Take a gutter of 100, a range of 0 to 10000, a visible amount of 100 and a painter minimum of 10. At value 8889 the gutter is first reduced to 99, the rounded-up position is 89, and the thumb spans 89 to 99. At 9899 the raw position is 99, but it is pulled back to 89 as well. So just over a thousand different values share one picture. Only 9900, the highest value, moves the thumb on to 90.

The drag code has the matching fault. It lets the position run up to the full bar size and converts it with the whole range over the bar size. Position 89 gives 8900, and the thumb is already pinned there on screen. The pointer has to go on to position 99 before the value becomes 9900, and the thumb shows nothing of that last stretch.

The leap backwards is worse. If the value is 9500, the thumb is drawn at 89 and a press records 89 as the start of the drag. One pixel back is 88, which converts to 8800, so a single pixel throws away 700 units. Scroll panes set the visible amount from the clip and the maximum from the content height, so a long document is exactly the case that produces a tiny visible share.

The cause is that both conversions use the wrong pair of lengths. What the thumb can really do is travel the gutter less its own length, and what the value can really do is run from minimum to maximum minus visible. Mapping one onto the other makes the ends meet by construction. With those figures the travel is 90 and the scrollable range 9900, so each pixel is worth 110 units.

Under the new mapping 8889 is drawn at 81, 9000 at 82 and 9500 at 86. Dragging from 86 back to 85 gives 9350, a step of about one pixel's worth. Position 89 gives 9790 and position 90 gives 9900, so the thumb and the value arrive at the end together, and the pointer has no need to go further.

I considered leaving the drawing alone and correcting only the drag, but then the thumb would still jump when a drag ends and it is drawn from the value again. The two directions have to be inverses, so I want them side by side as a pair of small helpers taking the same travel, with a third helper giving the thumb length to both the drawing and the drag. At present the drag ignores the thumb length entirely, and it also uses the full bar size where the drawing takes one pixel off.

That one-pixel reduction serves a purpose: it keeps the thumb off the far end while the value is below its highest. I keep the promise and drop the trick. The position is rounded to nearest, then held one pixel short of the travel unless the value is at the top, and at least one pixel from the start unless the value is at the minimum. So 9899 rounds to 90 and is held at 89. The length also stops depending on the value, where today it can differ by a pixel at the very end.

Rounding to nearest both ways matters when there are more values than pixels. A pixel converts to a value at most half a unit away, and converting back lands on the same pixel, so the thumb does not creep when a drag is released. With fewer values than pixels it still settles on the nearest value's place, which is expected. If the travel is a single pixel, an in-between value cannot be clear of both ends, and I let it rest at the start.

Very short gutters need a decision. The drawing accepts a gutter of four pixels or more, but the painter's minimum may be larger. With a gutter of 6, a minimum of 10 and value 0, the present pull-back gives a position of -5, so the thumb begins before the gutter does. I will cap the length at the gutter. The thumb then fills it, the travel is zero and dragging leaves the value alone, where today a drag in so small a gutter can still change it. A thumb with nowhere to go should not pretend otherwise.

Zero travel also arises when the visible amount equals the range, so neither conversion may divide by it. The position helper answers zero and the value helper answers the current value. The same guard covers a component squeezed in the middle of a drag: the present conversion divides by the bar size, which fails if that has become zero. The stored drag position can likewise exceed a travel that has shrunk since, so the drawing bounds it again.

For proportional thumbs the outcome should be the same to within rounding. With a gutter of 200, a range of 0 to 100 and 10 visible, value 45 is drawn at 90 today and at 90 afterwards, and drag position 101 gives 51 both ways, assuming the painter's minimum is no more than 20. What a caller will notice is that values produced by dragging an enlarged thumb differ: position 45 in the long example gives 4950 instead of 4500. Returning to the pixel where the drag began still restores the starting value, since that branch is untouched.

Tests should pin the long example: 9899 and 9900 drawn one pixel apart, 9000 clearly short of the end, and a drag to position 90 giving 9900. They should also drag one pixel back from 9500 and expect a step near 110, and walk every pixel through value and back for a long range in both orientations. A gutter shorter than the painter's minimum, and a visible amount equal to the range, should each give a thumb that fills the gutter and does not move the value.

@@ -746,21 +746,15 @@
       boolean draggingEnded = (!isEnabled() ||
                                 e.getID() == MouseEvent.MOUSE_RELEASED);
 
-      int dragPos;
-      if (_orientation == HORIZONTAL)
-      {
-        dragPos = mouseX - _barX + _dragDelta;
-        // dragPos is kept in [0, bar size]. _getThumbBounds then shifts the thumb so that it stays
-        // inside the gutter.
-        if (dragPos > _barWidth)
-          dragPos = _barWidth;
-      }
-      else
-      {
-        dragPos = mouseY - _barY + _dragDelta;
-        if (dragPos > _barHeight)
-          dragPos = _barHeight;
-      }
+      boolean horizontal = (_orientation == HORIZONTAL);
+      int gutter = horizontal ? _barWidth : _barHeight;
+      // dragPos is kept in [0, travel], so that the thumb meets the end of the gutter exactly
+      // where the value meets the end of its range.
+      int travel = gutter - _getThumbSize(gutter);
+      int dragPos = _dragDelta +
+                    (horizontal ? mouseX - _barX : mouseY - _barY);
+      if (dragPos > travel)
+        dragPos = travel;
       if (dragPos < 0)
         dragPos = 0;
 
@@ -775,14 +769,7 @@
         }
         else
         {
-          // Note that we intentionally round to nearest value.
-          int barSize = (_orientation == HORIZONTAL) ?
-                          _barWidth : _barHeight;
-          int max = _maximum;
-          int min = _minimum;
-          // This rounds to the nearest value. With barSize 200, min 0, max 100 and dragPos 101:
-          // (10100 + 100) / 200 = 51. The long cast keeps dragPos * range from overflowing an int.
-          newValue = min + (int)((((long) dragPos * (max-min) + barSize/2) / barSize));
+          newValue = _getValueForThumbPos(dragPos, travel);
         }
 
         int oldValue = _value;
@@ -1049,8 +1036,7 @@
   // Return null if the current width does not support a bubble.
   private Rectangle _getThumbBounds()
   {
-    // The gutter is held as a long so that gutter * value products below are computed in 64 bits.
-    long gutter;
+    int gutter;
     if (_orientation == HORIZONTAL)
       gutter = _barWidth;
     else
@@ -1061,46 +1047,19 @@
     if (gutter < _MINIMUM_USABLE_THUMB_SIZE)
       return null;
 
-    // _setValuesInternal always stores _maximum at least one above _minimum, and the divisions
-    // below rely on that range.
-    int valueRange = (_maximum - _minimum);
-
-    // Adjust the gutter for rounding errors in thumbPos, below.
-    // Make sure the thumb will always be visible if the value of the
-    // scroller is not at the max value.
-    if (_value < _maximum - _visible)
-      gutter = Math.max(0, gutter - 1);
+    int thumbWide = _getThumbSize(gutter);
+    int travel = gutter - thumbWide;
 
     // Don't apply dragging stuff if the value has been changed
     // because of keyboard & track pulses.
     int thumbPos;
     // While dragging, the thumb follows the pixel position from the mouse, not the value rounded
-    // back into pixels, so it does not jump between steps.
+    // back into pixels, so it does not jump between steps. The travel can shrink during a drag, so
+    // the position is bounded again here.
     if (_draggingThumb)
-      thumbPos = _dragPos;
+      thumbPos = Math.max(0, Math.min(_dragPos, travel));
     else
-    {
-      // The position is rounded up by adding valueRange - 1 before dividing. With gutter 99 (100
-      // less the one pixel taken off above), min 0, max 100 and value 45: (99*45 + 99) / 100 = 45.
-      thumbPos = (int)((gutter * (_value   - _minimum) +
-                        (valueRange - 1)) /   valueRange);
-    }
-
-    if (thumbPos < 0)
-      thumbPos = 0;
-    // The thumb length is also rounded up. With gutter 99, visible 10 and range 100: (990 + 99) /
-    // 100 = 10, before the painter's minimum thumb size is applied.
-    int thumbWide = (int)((gutter * _visible +
-                           (valueRange - 1)) / valueRange);
-
-    int minimumThumbSize = _getMinimumThumbSize();
-    if (thumbWide < minimumThumbSize)
-      thumbWide = minimumThumbSize;
-
-    // A thumb enlarged to the minimum size, or a drag position at the far end, could overrun the
-    // gutter. This pulls the thumb back so that its far edge is on the gutter end.
-    if (thumbPos + thumbWide > gutter)
-      thumbPos = (int)(gutter - thumbWide);
+      thumbPos = _getThumbPosForValue(_value, travel);
 
     if (_orientation == HORIZONTAL)
     {
@@ -1112,6 +1071,46 @@
       return new Rectangle(0, _barY + thumbPos,
                            _barWidth, thumbWide);
     }
+  }
+
+  // Get the length of the bubble: the visible share of the gutter, rounded up, but no less than
+  // the painter's minimum and no more than the gutter itself.
+  private int _getThumbSize(int gutter)
+  {
+    // _setValuesInternal always stores _maximum at least one above _minimum.
+    long valueRange = (long) _maximum - _minimum;
+    int thumbSize = (int)(((long) gutter * _visible +
+                           (valueRange - 1)) / valueRange);
+    return Math.min(gutter, Math.max(thumbSize, _getMinimumThumbSize()));
+  }
+
+  // Get the offset of the bubble in the gutter for a value.  The travel is the gutter less the
+  // bubble, and stands for the values from _minimum to _maximum - _visible.
+  private int _getThumbPosForValue(int value, int travel)
+  {
+    long scrollRange = (long) _maximum - _visible - _minimum;
+    if (travel <= 0 || scrollRange <= 0)
+      return 0;
+
+    long offset = (long) value - _minimum;
+    int thumbPos = (int)((travel * offset + scrollRange/2) / scrollRange);
+    // Rounding must not put the bubble at an end that the value has not reached.
+    if (offset > 0 && thumbPos < 1)
+      thumbPos = 1;
+    if (offset < scrollRange && thumbPos >= travel)
+      thumbPos = travel - 1;
+    return thumbPos;
+  }
+
+  // The inverse of _getThumbPosForValue, also rounded to nearest.  With travel 180, min 0, max 100,
+  // visible 10 and thumbPos 101: (9090 + 90) / 180 = 51.
+  private int _getValueForThumbPos(int thumbPos, int travel)
+  {
+    long scrollRange = (long) _maximum - _visible - _minimum;
+    // A bubble that cannot move leaves the value alone.
+    if (travel <= 0 || scrollRange <= 0)
+      return _value;
+    return (int)(_minimum + (thumbPos * scrollRange + travel/2) / travel);
   }
 
   // Repaint only the gutter.
@@ -1305,7 +1304,8 @@
   int _pulseCount;
 
   /**
-   * The current position of the bubble during drag perations.
+   * The offset of the bubble in the gutter during drag operations, from 0 to
+   * the distance the bubble can travel.
    */
   private int _dragPos;
 
